Closing a QR alert touches three stored records: the seen ids, the acknowledgement queue and the pending list. Today the store can only save them through three separate writes. If the app dies or a write fails in between, an alert can be marked seen with no acknowledgement queued, or be acknowledged and still pending. Offer one store operation that records the whole close together or not at all. It must allow for events that need no acknowledgement, and it must never leave the closed event pending. The existing store calls and the saved format must keep working unchanged.

Closing an alert is one action for the person at the till, but the store treats it as three. `markSeen`, `queueAck` and `savePending` each open their own editor with `prefs.edit()`, put one string and call `commit()`. The code that closes the current alert calls them in exactly that order, and it skips `queueAck` when the event type is "order". So a normal close is up to three blocking writes, with a gap after each of the first two.

The gaps matter because the three records describe the same fact. Suppose the seen list is `["a","b"]`, the acks are `{}`, and the pending list holds events c and d. The user closes c with `goToTable` true. After `markSeen` the seen list is `["a","b","c"]`, but the acks are still `{}` and c is still pending. If the process dies there, the file says that c was seen, yet nothing is queued for it. If it dies one step later, the acks hold `{"c":true}` while the pending list still contains c, so an alert that was already answered will probably come up again after a restart.

A crash is not even needed. `queueAck` parses the stored acks with a bare `JSONObject(...)`, and the comment there says that corrupt JSON throws `JSONException`. If the stored acks are just `{`, `markSeen` has already committed by the time that exception is thrown, and `savePending` never runs. The file is then left in the first of the two half-closed states.

`SharedPreferences` already has the right tool, because one editor can carry several puts and a single `commit()` writes them together. I therefore add `closeAlert`, which stages all three values on one editor and commits once. With c and d pending as before, the file goes straight from the old values to `["a","b","c"]`, `{"c":true}` and a pending list with only d. With acks stored as `{`, the exception comes while the ack is being staged, before the commit, so none of the three records changes.

The simplest version would have `closeAlert` call the three existing methods in turn, but each of them commits on its own, so that would only move the gaps into the store. Copying their bodies into the new method would close the gaps, but it would leave two copies of the 300-id limit, the 50-event limit and the JSON field names, and those could drift apart. Instead I move each body into a private extension on `SharedPreferences.Editor`: `putSeen`, `putPending` and `putAck`. Each one stages its value and returns the editor. The public methods become a `check` around one staged put and its commit, so they keep their signatures, keys, limits and exceptions.

Not every event needs an acknowledgement, and today that decision belongs to the caller, which looks at the event type. I keep it there, since the store has no other reason to know what "order" means. The `goToTable` parameter of `closeAlert` is a nullable Boolean, and null means that no ack is stored. True and false both queue one, as they do through `queueAck`. A null leaves the acks key untouched, so acks already waiting for other events survive.

The caller passes the list of alerts that remain, just as it passes its next list to `savePending` now. `closeAlert` also filters the closed id out of that list. Otherwise a stale list could put the event back into pending in the very write that marks it seen. The filter runs before `putPending` takes the last 50 events, so the closed event does not use up one of those places either.

There is one limit to be honest about. On Android, `commit()` updates the in-memory values first and then writes the file. If the disk write fails, `check` throws `IllegalStateException` and the file keeps its old content, but the running process may already read the new values. That is how every write in this store behaves today, and all three records still move together, so I accept it. I also leave the timing between queuing an ack and confirming one alone, because that is a separate question. The closing code still has to move over to `closeAlert` before users benefit, and until then its three calls work as they do now.

A test should close c with `goToTable` true and check all three records, then close an event with null and check that the acks are unchanged. It should pass a remaining list that still contains the closed event and expect it to be absent from pending. The most valuable case stores `{` as the acks, expects `JSONException`, and verifies that the seen and pending strings are exactly what they were before. A last one should confirm that `markSeen`, `queueAck` and `savePending` still write the same strings on their own.

@@ -4,7 +4,8 @@
  * Every key is prefixed with tenant, branch and device code, so sessions never share entries. Each
  * write uses commit and checks its result, so a write blocks the caller and a failed write throws
  * IllegalStateException. queueAck stores an acknowledgement, readAcks lists the stored ones, and
- * confirmedAck removes one.
+ * confirmedAck removes one. closeAlert marks an event seen, stores its acknowledgement and replaces
+ * the pending list in a single commit, so the file never holds only part of a closed alert.
  */
 package com.zenlelix.pos.next.core.webpos
 
@@ -23,6 +24,21 @@
         require(runCatching { Instant.parse(cursor) }.isSuccess)
         check(prefs.edit().putString("${key(session)}:cursor", cursor).commit())
     }
+    fun closeAlert(
+        session: WebPosSession,
+        eventId: String,
+        goToTable: Boolean?,
+        remaining: List<WebQrActivityEvent>
+    ) {
+        // All changes are staged on one editor, so they reach the file together or not at all. If
+        // staging throws, for example on corrupt stored acks, nothing has been committed yet.
+        val editor = prefs.edit().putSeen(session, eventId)
+        // A null goToTable means the event needs no acknowledgement; stored acks stay as they are.
+        if (goToTable != null) editor.putAck(session, eventId, goToTable)
+        // The closed event is left out even if the caller's list still contains it.
+        editor.putPending(session, remaining.filter { it.id != eventId })
+        check(editor.commit())
+    }
     fun readSeen(session: WebPosSession): Set<String> {
         val raw = prefs.getString("${key(session)}:seen", null) ?: return emptySet()
         // Stored JSON that does not parse is treated as no seen ids.
@@ -30,10 +46,14 @@
         return (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotBlank) }.toSet()
     }
     fun markSeen(session: WebPosSession, eventId: String) {
+        check(prefs.edit().putSeen(session, eventId).commit())
+    }
+    // The put helpers only stage a value; the caller commits the editor and checks the result.
+    private fun SharedPreferences.Editor.putSeen(session: WebPosSession, eventId: String): SharedPreferences.Editor {
         // Removing and then re-adding the id moves it to the end, so takeLast(300) keeps the 300
         // most recently marked ids; re-marking an old id saves it from eviction.
         val seen = (readSeen(session) - eventId).toMutableList().apply { add(eventId) }.takeLast(300)
-        check(prefs.edit().putString("${key(session)}:seen", JSONArray(seen).toString()).commit())
+        return putString("${key(session)}:seen", JSONArray(seen).toString())
     }
     fun readPending(session: WebPosSession): List<WebQrActivityEvent> {
         val raw = prefs.getString("${key(session)}:pending", null) ?: return emptyList()
@@ -54,12 +74,18 @@
         }.takeLast(50)
     }
     fun savePending(session: WebPosSession, events: List<WebQrActivityEvent>) {
+        check(prefs.edit().putPending(session, events).commit())
+    }
+    private fun SharedPreferences.Editor.putPending(
+        session: WebPosSession,
+        events: List<WebQrActivityEvent>
+    ): SharedPreferences.Editor {
         val array = JSONArray()
         // Only the last 50 events are saved, the same limit readPending applies.
         events.takeLast(50).forEach { event ->
             array.put(JSONObject().put("id", event.id).put("table", event.tableId).put("code", event.tableCode).put("type", event.type).put("qty", event.itemCount).put("created", event.createdAt))
         }
-        check(prefs.edit().putString("${key(session)}:pending", array.toString()).commit())
+        return putString("${key(session)}:pending", array.toString())
     }
     fun readAcks(session: WebPosSession): Map<String, Boolean> {
         // Corrupt stored acks read as an empty map; each value is the goToTable flag.
@@ -67,12 +93,19 @@
         return object_.keys().asSequence().associateWith(object_::optBoolean)
     }
     fun queueAck(session: WebPosSession, eventId: String, goToTable: Boolean) {
+        check(prefs.edit().putAck(session, eventId, goToTable).commit())
+    }
+    private fun SharedPreferences.Editor.putAck(
+        session: WebPosSession,
+        eventId: String,
+        goToTable: Boolean
+    ): SharedPreferences.Editor {
         // Unlike readAcks, this parse has no fallback, so corrupt stored JSON throws JSONException
-        // here and in confirmedAck.
+        // from queueAck and closeAlert, as it does in confirmedAck.
         val object_ = JSONObject(prefs.getString("${key(session)}:acks", "{}") ?: "{}")
         // A second ack for the same event overwrites the earlier flag.
         object_.put(eventId, goToTable)
-        check(prefs.edit().putString("${key(session)}:acks", object_.toString()).commit())
+        return putString("${key(session)}:acks", object_.toString())
     }
     fun confirmedAck(session: WebPosSession, eventId: String) {
         val object_ = JSONObject(prefs.getString("${key(session)}:acks", "{}") ?: "{}")
